Connecting to the measurement service is a single shot today. If the platform's broker answers with a failure once, for example because it is still starting up, the failure listener fires at once and nothing tries again. Callers then have to build their own retry loops. Calling connect twice in quick succession also starts two overlapping attempts. The client should retry a failed connection a small, fixed number of times, with growing pauses between tries, and report failure only after the last try. It should ignore extra connect requests while one is still in progress, and offer a way to abandon pending retries.

Right now checkAvailabilityAndConnect hands a callback to connect. When the status reports success, the callback asks for the remote service with getRemoteService(null, getScopesForConnectionlessNonSignIn()). Otherwise it passes the status to failedListener, if one is set. Nothing else happens. A single unsuccessful answer is therefore final, even when the cause is passing, such as the platform's broker not being ready yet. The method also keeps no record of an attempt in progress, so a second call before the first answer arrives simply fires a second connect.

I want a small retry policy inside this class, because the class owns the binding. Three attempts in total is enough to get past a broker that is warming up without keeping a caller waiting for long. The pause before each retry doubles: 1000 ms before the second attempt and 2000 ms before the third. I compute this as RETRY_BASE_DELAY_MS shifted left by attempt minus one. The failure listener is still the one place a failure is reported, and it still receives the status object that connect produced. It only moves to the end, after the last attempt, and gets the status from that attempt.

To schedule the pauses I need a thread to run them on. The constructor already receives a Looper and passes it to the base class. I keep my own Handler built on that same looper, so retries run where the client's other work is driven. That needs an import of android.os.Handler. The alternative would be a Timer or a sleeping background thread. That would bring in a second threading model for no reason, and it would run connect from a thread the rest of the client never uses. The Handler is private to this client, so removeCallbacksAndMessages(null) on it clears only our own pending retries and nothing belonging to the base class.

Two pieces of state guard the sequence. connectPending is true from the moment checkAvailabilityAndConnect starts until a success or the final failure. While it is set, further calls return at once instead of stacking another connect. connectGeneration is a counter that changes whenever pending retries are cancelled. Each attempt captures the generation it belongs to. Both the connect callback and the delayed retry compare that captured value with the current one. An answer or a timer from an abandoned sequence then does nothing, even if it was already on its way when the cancel happened.

Cancelling gets a public method, cancelConnectRetries. It bumps the generation, clears connectPending so that a fresh checkAvailabilityAndConnect can start, and empties the handler. Without it, a component shutting down would have no way to stop a retry that is due two seconds later and would then ask for a service nobody wants.

I cannot tell from here which thread connect calls its callback on, and checkAvailabilityAndConnect may be called from a different thread than the looper's. So the reads and writes of the two fields happen under synchronized (this). The calls into connect, getRemoteService and the failure listener happen outside the lock, so that a listener calling back into the client cannot deadlock.

Consider a broker that fails twice and then succeeds. Under the present lines, the first failure goes straight to failedListener.onConnectionFailed and the service is never requested. Under the new lines, the first failure schedules attempt 2 after 1000 ms. Its failure schedules attempt 3 after 2000 ms. Its success clears connectPending and calls getRemoteService, and the listener is never called. If all three attempts fail, the listener runs once, about three seconds after the first answer, with the third status. The immediate report of the first status no longer happens.

A second case: checkAvailabilityAndConnect is called twice before any answer arrives. Today that produces two connect calls and possibly two getRemoteService requests or two failure reports. With the new lines the second call sees connectPending set and returns, so exactly one sequence runs. Once that sequence ends, either way, the flag is clear and a later call starts afresh with attempt 1.

Some edge cases need care. The flag is cleared in the same locked block that decides the outcome, before the listener runs. A listener that immediately calls checkAvailabilityAndConnect again is therefore accepted rather than silently dropped. A cancel that arrives after a success has already been decided cannot undo the getRemoteService call, because that call is already past the generation check. This is acceptable: the cancel only promises to stop further attempts. Calling connect again after a failed attempt probably works, since the base class has to support reconnecting anyway, but that still has to be checked against ApiClient.

The class header comment says the method "either requests the service or reports the failure". That stops being accurate, so I extend it to mention the bounded retries. The Javadoc on checkAvailabilityAndConnect changes the same way and describes when the listener now fires. The descriptor, action, package and minimum APK version overrides stay as they are. The encoded string table stays character for character as it is.

A test with a fake connect result and a paused looper should pin down several things. The listener must not be called after the first or second failure. A retry must be posted after 1000 ms and then 2000 ms. The listener must be called exactly once with the third status. A success on attempt 2 must request the service and never touch the listener. A second call while pending must not start another connect. cancelConnectRetries between attempts must leave no further connect calls, and it must let a later call start over at attempt 1.

@@ -2,12 +2,13 @@
  * Binds to a remote measurement service through ApiClient. The constructor passes fixed connection
  * settings to the base class. The overrides supply the decoded descriptor, the start action and a
  * minimum APK version, and createServiceInterface turns the returned binder into a PendingRequest.
- * checkAvailabilityAndConnect starts the connection and then either requests the service or
- * reports the failure.
+ * checkAvailabilityAndConnect starts the connection and then either requests the service or,
+ * after a bounded number of spaced-out retries, reports the failure.
  */
 package app.analytics.internal;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -18,9 +19,25 @@
 public final class ServiceClient extends ApiClient
 {
 
+    /** How many times a connection is tried before the failure is reported. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Runs scheduled retries on the client's own looper. */
+    private final Handler retryHandler;
+
+    /** True while an attempt or a scheduled retry is outstanding. */
+    private boolean connectPending;
+
+    /** Changed on cancel so that answers from abandoned attempts are ignored. */
+    private int connectGeneration;
+
     public ServiceClient(Context context, Looper looper, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.OnConnectionFailedListener onConnectionFailedListener)
     {
         super(context, looper, 93, connectionCallbacks, onConnectionFailedListener, null);
+        retryHandler = new Handler(looper);
     }
 
     @Override
@@ -86,12 +103,55 @@
 
     /**
      * Connects to the measurement service: once the platform's broker answers, the service is
-     * asked for; a failure goes to the failure listener.
+     * asked for. A failed attempt is retried with doubling pauses; only the failure of the last
+     * attempt goes to the failure listener. Calls made while a connection is pending are ignored.
      */
     public final void checkAvailabilityAndConnect() {
+        int generation;
+        synchronized (this) {
+            if (connectPending) {
+                return;
+            }
+            connectPending = true;
+            generation = connectGeneration;
+        }
+        attemptConnect(generation, 1);
+    }
+
+    /**
+     * Abandons any scheduled retry; answers still in flight are ignored and a later
+     * checkAvailabilityAndConnect starts over.
+     */
+    public final void cancelConnectRetries() {
+        synchronized (this) {
+            connectGeneration++;
+            connectPending = false;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void attemptConnect(final int generation, final int attempt) {
         connect(status -> {
+            synchronized (this) {
+                if (generation != connectGeneration) {
+                    return;
+                }
+                if (status.isSuccess() || attempt >= MAX_CONNECT_ATTEMPTS) {
+                    connectPending = false;
+                }
+            }
             if (status.isSuccess()) {
                 getRemoteService(null, getScopesForConnectionlessNonSignIn());
+            } else if (attempt < MAX_CONNECT_ATTEMPTS) {
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                retryHandler.postDelayed(() -> {
+                    synchronized (this) {
+                        if (generation != connectGeneration) {
+                            return;
+                        }
+                    }
+                    attemptConnect(generation, attempt + 1);
+                }, delay);
             } else if (failedListener != null) {
                 failedListener.onConnectionFailed(status);
             }
